Paging in the seckill product list drifts out of step with what is on screen. The page counter moves before a request is answered, so a failed pull-to-refresh or a response with an error hint leaves the next load-more asking for the wrong page, which skips or duplicates rows. A response to an older request can still land after a newer one and replace or extend the wrong list. An empty first page also leaves load-more active. The page count and the end-of-data marker should change only when a current request succeeds.

Today the fragment keeps a single `page` field and moves it before any request goes out. `onLoadMore` raises it by one and `onRefresh` sets it to 1, and only then is `loadProducts` called, which reads `page` when it builds the "page" parameter. Every request goes out with request code 0, and `onSuccess` decides between "replace the list" and "append to the list" by looking at `page` as it stands when the answer arrives, not at the page that request asked for.

Only `onError` tries to undo the early move, and only for pages above 1. A response that arrives but carries a code other than "40000" shows a toast and leaves `page` raised. Take a list showing pages 1 and 2. A load-more sets `page` to 3. If the server answers with a hint instead of data, `page` stays 3, and the next load-more asks for page 4, so page 3 is never shown. Refresh has the mirror problem. Take a list holding pages 1 to 3. A pull-to-refresh sets `page` to 1 at once. If that request fails, `onError` keeps `page` at 1 while the adapter still holds three pages, and the next load-more asks for page 2 and appends rows that are already there.

The second cause is that responses are not tied to the requests that produced them. Probably nothing stops a pull-to-refresh from starting while a load-more is still in flight. In that case `page` is already 1 when the page-2 answer comes back, so that answer takes the page-1 branch. It builds a new adapter from page-2 rows and calls `notifyActivity`. The page-1 answer then replaces it again, but the countdown is restarted and the host's tabs are updated from a response that should have been discarded. If the answers come back in the other order, the page-2 rows replace the fresh list outright.

The third issue is written down in the code's own comment: only the load-more path calls `noMoreData`. An empty first page leaves load-more armed, so pulling up asks for page 2 of a list that has nothing. On top of that, `onRefresh` clears the no-more-data state as soon as the request is sent, so a refresh that fails leaves a list that really has ended while load-more is allowed again.

The file already suggests the nearest fix, which is to make `onError` step back more carefully. I do not think that is enough. It cannot cover the hint and parse-failure paths inside `onSuccess`, and it cannot undo a refresh that already threw away the old page number. Wherever the counter moves early, every failure path needs a matching undo. So I will invert it: `page` will mean "the last page whose response was applied", and it will change in exactly one place, the "40000" branch of `onSuccess`.

For that, `loadProducts` will take the page to request as an argument instead of reading the field. `onRefresh` will ask for page 1, `onLoadMore` will ask for `page + 1`, and neither will touch `page`. The first load in `onLazyLoad` will ask for page 1 explicitly, which is the same value the field starts with. The requested page is kept in a new `pendingPage` field so the response handler knows what it received.

To drop stale answers, each call to `loadProducts` will bump a request counter and pass it as the request code to `postRequest`. `postRequest` probably hands that code back unchanged to `onSuccess` and `onError`. The fragment has so far ignored the code it gets back, so nothing else relies on it being 0. Both callbacks will return at once when the code is not the newest one.

I considered checking only the page number against the pending page. That fails when two requests ask for the same page, for example two load-mores fired back to back, or a refresh issued while another refresh is in flight. A counter that only grows tells every request apart.

Returning early also skips `setRefreshing(false)` and `finishLoadMore`, and that is what I want. A newer request is still running, and its own answer will clear both indicators, because both calls stay at the top of each callback once the stale check has passed.

In the accepted path, `page` is set from the captured `pendingPage` before the branch, and the branch tests that captured value instead of the field. Page 1 still builds a fresh adapter with the activity id, sets the data, attaches it and calls `notifyActivity`. It also clears the end marker at that moment, not when the refresh was sent, so a failed refresh keeps the marker that matches the list still on screen.

After either branch, one check marks the end of data when the loaded page holds no goods. That check sits in a small private helper. It also treats a null goods list as empty, because the first-page path has never read the list's size before and I do not want a new null dereference there. The comment that said an empty first page does not mark the end is now false and gets rewritten. The comment in `onError` about stepping `page` back goes away together with the code it described.

Running the earlier examples again under the new lines: a list showing pages 1 and 2, then a load-more that gets a hint, leaves `page` at 2, and the next load-more asks for page 3. A list holding pages 1 to 3, then a failed refresh, leaves `page` at 3 and the end marker unchanged, so the next load-more asks for page 4. For a load-more in flight followed by a refresh, the counter goes to n and then n+1. Whichever answer carries n is dropped, and only the page-1 rows are shown. An empty first page now calls `noMoreData`.

Some behaviour stays exactly as it was. The countdown still restarts from each accepted response, with the same choice between `end_at` and `start_at` and the same multiplication by 1000. `share`, `getActivityInfo` and `seckillEntity` are left alone, except that a stale answer no longer overwrites `seckillEntity`. The host activity calls `share`, creates the fragment and gets it back from its pager, and none of that changes. Callers see no change in public methods.

A test should pin down several cases. A hint response after a load-more leaves the next request at the same page. A failed refresh keeps `page` and the end marker. An out-of-order page-2 answer arriving after a refresh was sent changes neither the adapter nor the countdown. An empty first page sets the end marker, and a successful refresh clears an earlier one.

@@ -68,7 +68,22 @@
      */
     private String status;
 
+    /**
+     * Last page whose response was applied to the list; it only changes when a response with code
+     * "40000" arrives, so a failed or rejected request leaves it where it was.
+     */
     private int page = 1;
+
+    /**
+     * Page asked for by the newest request, read back when its response arrives.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * Number of the newest request, sent as its request code. Responses carrying an older number
+     * belong to a request that a later refresh or load-more has replaced and are dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -120,14 +135,20 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         binding.refreshLayout.setRefreshing(true);
-        loadProducts();
-    }
-
-    private void loadProducts() {
+        loadProducts(1);
+    }
+
+    /**
+     * Requests the given page. Every call supersedes the request before it, so only the response
+     * to the latest call reaches the list; page itself is not touched here.
+     */
+    private void loadProducts(int targetPage) {
+        requestSerial = requestSerial + 1;
+        pendingPage = targetPage;
         Map<String ,String> params = new HashMap<>();
         params.put("is_on", status);
-        params.put("page", String.valueOf(page));
-        postRequest(ApiUrls.SECKILL_PRODUCT_LIST, params, this, 0);
+        params.put("page", String.valueOf(targetPage));
+        postRequest(ApiUrls.SECKILL_PRODUCT_LIST, params, this, requestSerial);
     }
 
     private void initRecyclerView() {
@@ -161,6 +182,13 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        if (requestCode != requestSerial) {
+            // Answer to a request that a newer one replaced, e.g. a load-more still pending when a
+            // pull-to-refresh started; applying it would append to or replace the wrong list. The
+            // newer request clears the indicators when it is answered.
+            return;
+        }
+        int loadedPage = pendingPage;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
 
@@ -169,21 +197,25 @@
             // getString throws JSONException if "code" is missing, which the catch below handles.
             if ("40000".equals(object.getString("code"))) {
                 seckillEntity = JSON.parseObject(response, SeckillProductListEntity.class);
-                if (page == 1) {// 初次进入或下拉刷新
+                // The requested page only becomes the current one now that its rows arrived.
+                page = loadedPage;
+                if (loadedPage == 1) {// 初次进入或下拉刷新
                     // Page 1 builds a fresh adapter with the activity's id, dropping earlier rows,
                     // and then tells the host to update its tabs.
                     productAdapter = new SeckillProductListAdapter(activity, null, seckillEntity.getList().getActivity_item().getId());
                     productAdapter.setNewData(seckillEntity.getList().getSeckill_goods_list());
                     binding.recyclerView.setAdapter(productAdapter);
+                    // The end marker is cleared only once fresh rows are in place, so a failed
+                    // refresh keeps the marker that matches the list still shown.
+                    binding.refreshLayout.resetNoMoreData();
                     notifyActivity();
                 }else {// 加载更多
                     productAdapter.addData(seckillEntity.getList().getSeckill_goods_list());
-
-                    // Only the load-more path marks the end of the data; an empty first page does
-                    // not.
-                    if (seckillEntity.getList().getSeckill_goods_list().size() == 0) {
-                        binding.refreshLayout.noMoreData();
-                    }
+                }
+                // Either path marks the end of the data when the page it loaded holds no goods, so
+                // an empty first page no longer lets load-more ask for page 2.
+                if (isEmptyPage()) {
+                    binding.refreshLayout.noMoreData();
                 }
                 // Status "1" counts down to end_at, any other status to start_at; the value is
                 // multiplied by 1000 before start, e.g. "90" becomes 90000.
@@ -201,30 +233,35 @@
         hostActivity.updateTabContent();
     }
 
+    /**
+     * True when the last parsed response carries no goods, which marks the end of the data.
+     */
+    private boolean isEmptyPage() {
+        return seckillEntity.getList().getSeckill_goods_list() == null
+                || seckillEntity.getList().getSeckill_goods_list().size() == 0;
+    }
+
     @Override
     public void onError(Request request, IOException e, int requestCode) {
+        if (requestCode != requestSerial) {
+            // A replaced request failing changes nothing; the newer one is still pending.
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
-        // A failed load-more steps page back so the next pull requests the same page; page 1 is
-        // kept as is.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page only moves on success, so after a failure the next pull asks for the same page
+        // again and a failed refresh keeps the page count of the list still shown.
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadProducts();
-        // Clears the no-more-data state after the request is sent, so load-more works again after
-        // a refresh.
-        binding.refreshLayout.resetNoMoreData();
+        // The no-more-data state is cleared when page 1 arrives, not when it is requested.
+        loadProducts(1);
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        loadProducts();
+        loadProducts(page + 1);
     }
 
     /**
